The service deserializer only recognises times written as hours and minutes. If the feed sends a time with seconds, such as "12:34:56", an expected or actual time becomes a message string showing that raw text instead of a time. A scheduled time is logged as unparseable and dropped. These are valid clock times and should be treated as such. Times with seconds should be accepted in all six time fields and stored at minute precision like the others. Text that is not a time, such as "Delayed", must behave exactly as it does now.

Right now each of the six time fields is parsed with `LocalTime.parse(..., ISODateTimeFormat.hourMinute())`. That formatter needs the whole string to be exactly hours, a colon and minutes. Joda rejects anything left over, so trailing ":56" makes the parse throw `IllegalArgumentException`.

For the four expected and actual fields, the catch leaves the time null. The null check after it then copies the raw string into the message slot. For the two scheduled fields there is no message slot, so the catch calls `Kyf.e` and the time stays null.

The result is that a seconds-precision value is treated the same as a free-text status. An `expected_arrival_time` of "12:34:56" today gives `expectedArrivalTime` null and `expectedArrivalMessage` "12:34:56". Anything showing the message would print the raw string where a formatted time belongs. A `scheduled_departure_time` of "07:15:30" is logged as "Unparseable scheduled departure time: 07:15:30" and the service has no scheduled departure at all. Both outcomes are worse than reading the time and dropping the seconds.

The fix I want is to try hour:minute first and, if that fails, try hour:minute:second. Joda already has `ISODateTimeFormat.hourMinuteSecond()` next to `hourMinute()`, so this needs no new dependency or import. The class comment promises hour:minute LocalTimes. I want to keep that promise, so a value parsed with seconds has `withSecondOfMinute(0)` applied. The seconds are dropped, not rounded. Formatting stays consistent with the minute-only values, and "12:34:59" does not jump to 12:35, which would suggest a precision the feed did not give. Millis are already zero because the formatter has no fraction field.

The same two-step parse would otherwise be copied six times. The file already repeats the try/catch six times, and adding a second try to each would double that. So the parsing goes into one private static helper, `parseTime`, that returns the LocalTime or null. Returning null rather than throwing fits the existing blocks. The expected and actual blocks already test the time for null after parsing to decide whether to fill the message. They can assign the helper's result directly, and the reset to null plus the try/catch disappear.

The scheduled blocks change shape a little. They test the result for null and then call `Kyf.e` with the same message text as before, so the log output for truly unparseable input stays the same.

I considered a single formatter that makes the seconds optional, built with a `DateTimeFormatterBuilder` and an optional parser. That would be one parse instead of two. But it brings in another Joda class the file does not use, and the builder chain is harder to read than two plain tries. The helper costs at most one extra failed parse when the first form does not match, which is nothing for a handful of fields per service.

I also considered treating "On time" as meaning expected equals scheduled. That changes what callers see for a common status string, and it goes beyond this task, so it stays out.

The helper's ordering matters. hourMinute is tried first, so every input that parses today parses the same way and gives the identical LocalTime. "12:34" still gives 12:34 with an empty message. The only inputs whose outcome changes are those that fail hourMinute but match hourMinuteSecond exactly. Inputs that fail both still reach the same paths. "Delayed", "Cancelled", "On time" and "12:34:56.789" give a null time. The expected and actual fields keep the verbatim message, and the scheduled fields keep the `Kyf.e` call. Hour 24 is rejected by both formatters, so "24:00" behaves as before.

The JSON-null handling is untouched, because the `isJsonNull` guards around each block stay. A non-primitive value would still throw from `getAsString` before the helper is reached, as it does now. The comment above the expected arrival block explains the reset-and-test pattern, and that no longer describes the code. I will rewrite it to say the message is filled exactly when the helper returns null, and add the seconds example.

The header comment also needs mending. It currently says only expected and actual times are hour:minute LocalTimes. It should say that all six accept either form, that seconds are dropped, and that only the expected and actual fields fall back to message strings. The comment about scheduled times having no message slot stays true.

Nothing else in the constructor call or the other fields changes. The adapter is registered in `ApiClient` through `registerTypeAdapter`, and that keeps working unchanged.

A test should pin down several cases. With `expected_arrival_time` "12:34:56", expect `expectedArrivalTime` 12:34:00 and an empty message. With "12:34", expect 12:34 and an empty message, as before. With "Delayed", expect a null time and the message "Delayed". For `scheduled_arrival_time` "07:15:30", expect 07:15. For "07:15:30.5" on a scheduled field, expect a null time. A case with 59 seconds would confirm truncation rather than rounding. The same cases should be repeated for at least one actual field, since those blocks are separate copies of the pattern.

@@ -2,8 +2,9 @@
  * Converts one service JSON object into an NREService for Gson, reading its fields and passing
  * them to the constructor in a fixed order. Previous and subsequent calling-point lists and
  * coaches are handed back to the Gson context as typed ArrayLists, so their elements go through
- * whatever adapters are registered for those types. Expected and actual arrival and departure
- * times become hour:minute LocalTimes, or verbatim message strings when unparseable. Optional
+ * whatever adapters are registered for those types. All six times are read as hour:minute or
+ * hour:minute:second text and become hour:minute LocalTimes, with any seconds dropped; expected
+ * and actual times that match neither form become verbatim message strings instead. Optional
  * string and boolean fields default to "" or false on JSON null, and iconset defaults to
  * "default".
  */
@@ -66,16 +67,11 @@
 
         JsonElement expectedArrivalElement = jo.get("expected_arrival_time");
         if (!expectedArrivalElement.isJsonNull()) {
-            // Resetting to null before the try and testing for null after it fills the message
-            // exactly when parsing failed: "12:34" gives a time and an empty message, while
+            // parseTime returns null exactly when the text is not a clock time, so the message is
+            // filled only then: "12:34" and "12:34:56" give 12:34 and an empty message, while
             // "Delayed" gives a null time and the message "Delayed". The other expected and actual
             // times below follow the same pattern.
-            expectedArrivalTime = null;
-            try {
-                expectedArrivalTime = LocalTime.parse(expectedArrivalElement.getAsString(), ISODateTimeFormat.hourMinute());
-            } catch (IllegalArgumentException e) {
-                // leave as null
-            }
+            expectedArrivalTime = parseTime(expectedArrivalElement.getAsString());
             if(expectedArrivalTime==null){
                 expectedArrivalMessage = expectedArrivalElement.getAsString();
             }
@@ -83,12 +79,7 @@
 
         JsonElement expectedDepartureElement = jo.get("expected_departure_time");
         if (!expectedDepartureElement.isJsonNull()) {
-            expectedDepartureTime = null;
-            try {
-                expectedDepartureTime = LocalTime.parse(expectedDepartureElement.getAsString(), ISODateTimeFormat.hourMinute());
-            } catch (IllegalArgumentException e) {
-                // leave as null
-            }
+            expectedDepartureTime = parseTime(expectedDepartureElement.getAsString());
             if(expectedDepartureTime==null){
                 expectedDepartureMessage = expectedDepartureElement.getAsString();
             }
@@ -97,12 +88,7 @@
         JsonElement actualArrivalElement = jo.get("actual_arrival_time");
 
         if (!actualArrivalElement.isJsonNull()) {
-            actualArrivalTime = null;
-            try {
-                actualArrivalTime = LocalTime.parse(actualArrivalElement.getAsString(), ISODateTimeFormat.hourMinute());
-            } catch (IllegalArgumentException e) {
-                // leave as null
-            }
+            actualArrivalTime = parseTime(actualArrivalElement.getAsString());
             if(actualArrivalTime==null){
                 actualArrivalMessage = actualArrivalElement.getAsString();
             }
@@ -111,12 +97,7 @@
         JsonElement actualDepartureElement = jo.get("actual_departure_time");
 
         if (!actualDepartureElement.isJsonNull()) {
-            actualDepartureTime = null;
-            try {
-                actualDepartureTime = LocalTime.parse(actualDepartureElement.getAsString(), ISODateTimeFormat.hourMinute());
-            } catch (IllegalArgumentException e) {
-                // leave as null
-            }
+            actualDepartureTime = parseTime(actualDepartureElement.getAsString());
             if(actualDepartureTime==null){
                 actualDepartureMessage = actualDepartureElement.getAsString();
             }
@@ -126,18 +107,16 @@
         // time stays null.
         JsonElement scheduledArrivalElement = jo.get("scheduled_arrival_time");
         if (!scheduledArrivalElement.isJsonNull()) {
-            try {
-                scheduledArrivalTime = LocalTime.parse(scheduledArrivalElement.getAsString(), ISODateTimeFormat.hourMinute());
-            } catch (IllegalArgumentException e) {
+            scheduledArrivalTime = parseTime(scheduledArrivalElement.getAsString());
+            if (scheduledArrivalTime == null) {
                 Kyf.e("Unparseable scheduled arrival time: " + scheduledArrivalElement.getAsString());
             }
         }
 
         JsonElement scheduledDepartureElement = jo.get("scheduled_departure_time");
         if (!scheduledDepartureElement.isJsonNull()) {
-            try {
-                scheduledDepartureTime = LocalTime.parse(scheduledDepartureElement.getAsString(), ISODateTimeFormat.hourMinute());
-            } catch (IllegalArgumentException e) {
+            scheduledDepartureTime = parseTime(scheduledDepartureElement.getAsString());
+            if (scheduledDepartureTime == null) {
                 Kyf.e("Unparseable scheduled departure time: " + scheduledDepartureElement.getAsString());
             }
         }
@@ -196,4 +175,19 @@
                 disruptionReason, isCancelled, operatorCode, operatorName, overdueMessage, platform, name, crs,
                 realtime, iconSet, coaches);
     }
+
+    // Accepts "HH:mm" and "HH:mm:ss". Seconds are dropped so every time stays hour:minute, and
+    // null is returned when the text matches neither form.
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text, ISODateTimeFormat.hourMinute());
+        } catch (IllegalArgumentException e) {
+            // try the form with seconds next
+        }
+        try {
+            return LocalTime.parse(text, ISODateTimeFormat.hourMinuteSecond()).withSecondOfMinute(0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
